The QR scanner screen always shows the same hard-coded title, whichever feature launches it. Callers that open the scanner for a specific purpose, such as adding a device, cannot tell the user what they are scanning. Let the launching intent supply the title, and keep today's default when it gives none.

Right now onCreate calls titleTV.setText("二维码扫描") unconditionally, right after the layout is bound. Everything else about the scan is already driven by the launching intent: capture.initializeFromIntent reads the intent and savedInstanceState. The header is the one piece of the screen a caller cannot influence. The activity is launched through the barcode library's integrator with setCaptureActivity(BRCScanActivity.class). That integrator can attach arbitrary extras to the intent, so an intent extra is the natural channel for the title.

I will read the title from getIntent() with a public string key declared on the activity, so callers can reference the constant instead of retyping the string. The existing literal becomes a private default constant. I considered a separate helper method. Keeping the few lines inline in onCreate, next to the existing setText, makes the fallback obvious. I also considered a resource id instead of a string. A plain string suits the way the integrator's extras are usually filled, and the current title is a literal anyway.

If the extra is missing, null, empty or only whitespace, the screen falls back to the default, so an accidental blank title cannot produce an empty header. The existing caller passes no such extra and so sees exactly the same title as before. Nothing else about decoding, lifecycle forwarding or key handling changes. On recreation after rotation the intent is the same, so the chosen title survives without touching onSaveInstanceState. A test should launch the activity without the extra, with a non-empty extra, and with a whitespace-only extra, and check the header text in each case.

Examples: with no extra, the current code shows "二维码扫描" and the new code shows "二维码扫描" too. With the extra set to "扫描设备二维码", the current code still shows "二维码扫描", while the new code shows "扫描设备二维码". With the extra set to "   ", the new code shows "二维码扫描".

@@ -22,6 +22,13 @@
  */
 public class BRCScanActivity extends BaseActivity {
 
+    /**
+     * 启动 Intent 中可选的标题 extra（String），未提供或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "BRCScanActivity.TITLE";
+
+    private static final String DEFAULT_TITLE = "二维码扫描";
+
     DecoratedBarcodeView barcodeScannerView;
 
     TextView titleTV;
@@ -34,7 +41,13 @@
         // before CaptureManager is built around that view.
         setContentView(R.layout.activity_brcscan);
         super.onCreate(savedInstanceState);
-        titleTV.setText("二维码扫描");
+        // The launching intent may supply its own title; a missing or blank one keeps the
+        // default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleTV.setText(title);
 
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
